The search bar fails silently in several places, which makes field problems hard to diagnose. A failed autocomplete request is dropped without any trace. A response of the wrong shape, or one with unexpected items, is discarded quietly. A search that is refused because there is no text and no filter leaves nothing behind. A failed history wipe only prints a stack trace to standard error instead of the platform log. I want these paths to write clear messages to logcat so we can tell why suggestions or searches misbehave. The messages must not log what users type, and the bar's behaviour must not change.

The bar does all of its work through callbacks: text-watcher events, the autocomplete proxy listener, adapter selection and the database helpers. Several of these callbacks end without leaving any trace. `onError` and `onSystemError` have empty bodies. The comment in `onResponse` even states this: a failed request leaves the current suggestions as they are. From the outside, "the server failed" therefore looks exactly like "the server returned nothing useful", and both look like "the request never went out".

`onResponse` has more quiet exits. If `objectResponse` is not an `ArrayList`, the `if` is skipped and nothing happens. Inside the branch, items that are not `SearchModel` are dropped without being counted. If `getContext()` is null, `maxItems` becomes 0 and an empty list is shown, and nothing says why. Each of these can explain an empty drop-down, and right now none of them can be told apart.

`startSearch` is the single exit point for searches. It only acts when `hasSelectedFilters()` is true or the trimmed text is non-empty; otherwise it falls through. There is a second silent case as well: when `_listener` is null, `setEditing(false)` still runs, so the bar leaves edit mode and hides the keyboard, but no one runs the search. A caller that forgets `setListener` would see the bar "accept" a query and then do nothing.

In `onClearHistory`, the catch block calls `ex.printStackTrace()`. On Android that output goes to standard error under a generic tag. It has no message saying which operation failed, and it cannot be filtered next to the rest of the app's logs.

I will use `android.util.Log` with one class-level tag. I am not building a logging wrapper. The platform logger is already the standard on this platform, adding it needs only one import, and a single `LOG_TAG` constant keeps every message filterable under one name. I will name the constant `LOG_TAG` rather than `TAG`, so it is not confused with the existing `TAG_REFINE_DIALOG`, which is a fragment tag and has nothing to do with logging.

Log levels follow severity. Normal control flow is debug: cancelling an in-flight request, starting a new one, the box being emptied and history shown, trimming to the suggest limit, and the final count shown. Conditions that point to a contract problem are warnings: an unexpected response type, non-`SearchModel` items, a missing context, a missing listener, an `onError` callback, and a history query that returns null. `onSystemError` carries an exception, so it is an error and the throwable is attached. The history-wipe failure becomes `Log.e` with a message and the exception, replacing `printStackTrace`.

Privacy shapes what goes into the messages. Autocomplete fires on every keystroke, so logging `charSequence.toString()` would put a running transcript of the user's typing into logcat. I log only the query length. For the same reason, `startSearch` logs whether filters are set and how long the trimmed text is, never the text itself. The `failure` object passed to `onError` comes from the proxy and describes the error. It is probably not user text, so I concatenate it as given.

`startSearch` needs a small restructure so that both the accept and the reject branches can report the two conditions. I compute `hasFilters` and `hasText` into locals and test `hasFilters || hasText`. The original short-circuited and skipped reading the text when filters were set. Reading an `EditText`'s text and trimming it has no side effects, so evaluating both is safe. The listener call, the `setEditing(false)` call and their order stay exactly as before. I only add an `else` that warns when the listener is null, and a debug line when the search is ignored.

In `onResponse`, a counter tracks skipped items, and one warning is emitted after the loop rather than one per item, so a malformed list of hundreds of rows does not flood the log. The non-`ArrayList` case gets an `else` branch that logs the class name, or "null" when the response is null. That handles a null response without a `NullPointerException`, because `null instanceof ArrayList` is false and we reach the `else`. The trimming logic is unchanged. I only log inside the existing `numAvailableSuggests > maxItems` branch. The comment above the loop says the error callbacks are empty; that becomes false, so I reword it to say they only log and still leave the suggestions untouched.

Some examples with concrete values. Suppose the user types "pasta" one letter at a time while editing. Today that gives five requests and no output. With the change, the first keystroke logs "Requesting autocomplete for query of length 1". Each later keystroke first logs "Cancelling in-flight autocomplete request", because the previous request is still held in `_autoCompleteRequest` whether or not it has finished, then logs the new length, up to 5. Now suppose a response arrives as an `ArrayList` of 12 `SearchModel`s and `suggest_limit` is 5. Today the list is trimmed to 5 without comment. Now we get "Trimming autocomplete suggestions from 12 to 5" followed by "Showing 5 autocomplete suggestion(s)". The adapter receives the same five items in both cases.

A second example: the user taps the clear-filters button while the box holds only spaces. `clearAllFilters` runs, then `startSearch` finds `hasFilters` false and `hasText` false, because the trimmed length is 0. Today nothing happens and nothing is logged. Now a debug line records that the search was ignored because there were no filters and the text was blank. The listener is still not called and the editing state is untouched, exactly as before.

For history, `loadHistoryItems` passes whatever `DBUtil.executeDBRequest` returns straight to the adapter. I log the count when it is a list, and warn when it is null. I do not substitute an empty list, because that would change what the adapter receives, and this task is strictly about diagnostics. In `onClearHistory` I also add a debug line after `setTransactionSuccessful`, so a successful wipe is distinguishable from a failed one. The javadoc says failures are "printed"; I change it to "logged" so it matches the new behaviour.

I leave `onLayout`, `showRefinePickerDialogFromView` and the refine-dialog dismissal alone. Those paths either act or visibly show a dialog, and a cast failure there would crash loudly anyway, so logging would add noise without adding information. `onStartService` and `onInProgress` also stay empty. They are lifecycle notifications, not failure points, and the "Requesting autocomplete" line already marks when a request begins.

To test this, a Robolectric test using `ShadowLog` should pin down several cases. `onResponse` with a non-list object should produce one warning that contains the class name, and should not call the adapter. A list mixing two `SearchModel`s and one `String` should produce a single warning about one skipped item and show two suggestions. `onSystemError` with a `RuntimeException` should record an error entry carrying that throwable. A test should also assert that no logged message contains the typed query text. Finally, `startSearch` with blank text and no filters should log the ignore message and leave `isEditing()` unchanged. Because callers only use the public methods such as `setMode`, `startEdit`, `getText`, `setText` and the history show/hide calls, none of which change signature or behaviour, those call sites keep compiling and working as they do today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,12 @@
     private static final String TAG_REFINE_DIALOG = "refineDialog";
 
     /**
+     * Logcat tag for every diagnostic message written by this bar. Messages never contain the
+     * typed search text, only its length.
+     */
+    private static final String LOG_TAG = "SearchBar";
+
+    /**
      * Its bottom edge gives the bar's visible height in getActualHeight.
      */
     private LinearLayout _refineLayout;
@@ -178,6 +185,7 @@
                 // The listener is detached before the request is cancelled, so a late response
                 // from an old query cannot overwrite suggestions for the new text.
                 if(_autoCompleteRequest != null) {
+                    Log.d(LOG_TAG, "Cancelling in-flight autocomplete request");
                     _autoCompleteRequest.detachTaskListener();
                     _autoCompleteRequest.cancel();
                     _autoCompleteRequest = null;
@@ -186,8 +194,10 @@
                     // An empty box shows history instead of querying; for example, deleting the
                     // last character swaps suggestions back to saved searches.
                     if(charSequence.length() == 0) {
+                        Log.d(LOG_TAG, "Search box emptied while editing; showing history");
                         displayHistoryItems();
                     } else {
+                        Log.d(LOG_TAG, "Requesting autocomplete for query of length " + charSequence.length());
                         _autoCompleteRequest = new AutoCompleteRequest(charSequence.toString());
                         _autoCompleteRequest.setTaskListener(SearchBar.this);
                         _autoCompleteRequest.execute(getContext());
@@ -387,6 +397,11 @@
         // history mode.
         TableSearches.GetSearches request = new TableSearches.GetSearches(TableSearches.getSearchesLimit());
         List<SearchModel> searches = DBUtil.executeDBRequest(request);
+        if(searches == null) {
+            Log.w(LOG_TAG, "History query returned no list");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + searches.size() + " history item(s)");
+        }
 
         _suggestAdapter.setAndNotify(searches, SuggestAdapter.SuggestionMode.HISTORY);
     }
@@ -398,11 +413,19 @@
     private void startSearch() {
         // Blank or whitespace-only text with no filters is ignored: the listener is not called and
         // editing mode stays as it was.
-        if (AppContext.getInstance().hasSelectedFilters() || (_searchBox.getText().toString().trim().length() > 0)) {
+        boolean hasFilters = AppContext.getInstance().hasSelectedFilters();
+        int textLength = _searchBox.getText().toString().trim().length();
+        boolean hasText = textLength > 0;
+        if (hasFilters || hasText) {
+            Log.d(LOG_TAG, "Starting search (filters=" + hasFilters + ", textLength=" + textLength + ")");
             if(_listener != null) {
                 _listener.onSearchStarted();
+            } else {
+                Log.w(LOG_TAG, "Search started but no SearchBarListener is set; nobody will run it");
             }
             setEditing(false);
+        } else {
+            Log.d(LOG_TAG, "Search ignored: no filters selected and search text is blank");
         }
     }
 
@@ -465,21 +488,29 @@
     @Override
     public void onResponse(HTTPServiceProxy proxy, Object objectResponse) {
         // Any response other than an ArrayList is ignored, and only SearchModel items are kept.
-        // Error callbacks below are empty, so a failed request leaves the current suggestions as
+        // Error callbacks below only log, so a failed request leaves the current suggestions as
         // they are.
         if(objectResponse instanceof ArrayList) {
             List<SearchModel> suggests = new ArrayList<SearchModel>();
             ArrayList<?> response = (ArrayList<?>) objectResponse;
+            int skippedItems = 0;
 
             for (Object item : response) {
                 if(item instanceof SearchModel) {
                     suggests.add((SearchModel)item);
+                } else {
+                    skippedItems++;
                 }
+            }
+
+            if(skippedItems > 0) {
+                Log.w(LOG_TAG, "Autocomplete response contained " + skippedItems + " item(s) that are not SearchModel; skipped");
             }
 
             int maxItems;
             // With no context the limit is 0, so an empty list is shown.
             if(getContext() == null) {
+                Log.w(LOG_TAG, "Autocomplete response arrived without a context; showing no suggestions");
                 maxItems = 0;
             } else {
                 maxItems = getContext().getResources().getInteger(R.integer.suggest_limit);
@@ -489,21 +520,26 @@
             // Trims to the resource limit; for example, 12 results with a limit of 5 keep the
             // first 5.
             if(numAvailableSuggests > maxItems) {
+                Log.d(LOG_TAG, "Trimming autocomplete suggestions from " + numAvailableSuggests + " to " + maxItems);
                 suggests = suggests.subList(0, maxItems);
             }
 
+            Log.d(LOG_TAG, "Showing " + suggests.size() + " autocomplete suggestion(s)");
             showSuggestions(suggests);
+        } else {
+            Log.w(LOG_TAG, "Ignoring autocomplete response of unexpected type: "
+                    + (objectResponse == null ? "null" : objectResponse.getClass().getName()));
         }
     }
 
     @Override
     public void onError(HTTPServiceProxy proxy, Object failure) {
-
+        Log.w(LOG_TAG, "Autocomplete request failed: " + failure);
     }
 
     @Override
     public void onSystemError(HTTPServiceProxy proxy, Exception ex) {
-
+        Log.e(LOG_TAG, "Autocomplete request hit a system error", ex);
     }
 
     public boolean isEditing() {
@@ -564,15 +600,16 @@
 
     /**
      * Removes stored searches inside a transaction, passing the current time to RemoveOldSearches.
-     * Failures are printed, and endTransaction runs only if a transaction is still open.
+     * Failures are logged, and endTransaction runs only if a transaction is still open.
      */
     public void onClearHistory() {
         try {
             DBUtil.beginTransaction();
             DBUtil.executeDBRequest(new TableSearches.RemoveOldSearches(System.currentTimeMillis()));
             DBUtil.setTransactionSuccessful();
+            Log.d(LOG_TAG, "Cleared search history");
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Failed to clear search history", ex);
         } finally {
             if(DBUtil.inTransaction()) {
                 DBUtil.endTransaction();
